A sensor id that does not fit the 16-bit field of the pair/forget message is silently cut down today, so a request for id 70000 goes out as one for sensor 4464, and the packet objects hold ids that the message cannot carry. A forget command could thus hit the wrong sensor. Ids outside 0 to 65535 should be refused with an IllegalArgumentException that states the id, both when encoding and when building a request or response. Callers should be able to check an id first through a public isValidSensorId. Valid ids must encode exactly as before.

The message has an unsigned 16-bit field for the sensor id, while every method here takes the id as an int. Nothing between the two checks that the value fits. Both encodeReq and encodeRsp write sensorId & 0xFFFF, which keeps the low 16 bits and drops the rest. The comment in encodeReq even spells this out: an id of 70000 is sent as 4464, and ids above 65535 do not survive a round trip.

That would be harmless if the result were obviously broken, but it is a perfectly well-formed message about a different sensor. The receiver has no way to tell that the id was mangled, and the sender gets no sign either. For a pair or forget command this matters more than for a plain read, since it changes state. BSensorHelper calls encodeReq with the flag false as well as true, and in the false case the bytes go on to executeWriteCommand, so a bad id there could make the device forget a sensor that nobody meant to touch.

Take encodeReq(70000, false). Under the present lines the mask yields 4464, the encoder writes the opcode, 4464 and the flag, and the caller receives a normal byte array. With the check in place the same call throws an IllegalArgumentException with the text "sensorId must be between 0 and 65535, got 70000", and no array is produced. By contrast encodeReq(4464, false) writes 4464 both before and after, because masking a value that is already in range changes nothing.

Negative ids have the same weakness from the other end. An id of -1, which is a common marker for "no sensor", becomes 65535 after the mask, and that is a valid id on the wire. The comment only talks about ids that are too large, but a check on the upper bound alone would leave this hole open. So the rule has to be a range with both ends: 0 and 65535 are accepted, and everything outside is refused.

One could argue that a negative id is a sign-extended 16-bit value and that the mask is there to repair it. I don't find support for that here: decodeReq reads the id with uint16, so ids that come from this protocol are presumably non-negative already. I can't rule out that some caller stores ids in a short, so the callers in BSensorHelper still have to be checked for that. I would rather have such a caller fail loudly and convert its value once than keep guessing for everyone.

The packet objects need the same rule. The Req and Rsp constructors store whatever int they are given, so new Req(70000, true) is an object that describes a message that cannot exist. If only the encoders checked, such an object would live happily until somebody passed its id on, and the failure would show up far from the mistake. Checking in the constructors keeps the carriers and the wire format in agreement about what an id is.

I considered returning null for a bad id, since that is how the decoders report trouble. It does not fit the encoders: they are annotated @NonNull, and a null array would probably travel into the write queue before anything noticed. The two situations also differ in kind. A malformed incoming message is something the other side did and has to be tolerated, whereas an id out of range on the way out is an error by the calling code. An unchecked exception is the ordinary Java answer to that.

Clamping to 65535 is no better than masking, as it also picks a sensor that the caller did not name. Logging a warning and still sending the truncated id would leave the wrong command on its way. Widening the field is out of the question, because the layout is shared with the device. Refusing is the only option that never addresses the wrong sensor.

A new exception does have a cost for callers that take ids from a less certain source. They should not need a try block to find out whether an id is usable, nor should they copy the bounds into their own code. For that reason I want isValidSensorId to be public, and the throwing check to build on it, so that there is exactly one definition of the range. The throwing check itself can stay private and return the id, which lets the constructors assign it directly.

In the encoders the check belongs before the Encoder is created, so that a refused call does no work at all. After it the mask has no purpose: for any id that gets past the check it is the identity. Leaving it in would suggest that larger values can still arrive, so I drop it and pass sensorId straight to uint16. The expression was an int before and is an int now, so the call resolves the same way.

Decoding should not notice any of this. decodeReq takes the id from d.uint16(), which should never give anything outside 0 to 65535, so the Req constructor accepts it. Should the constructor ever refuse, that happens inside the same try, whose comment says that a decoder exception yields null. I extend that comment to include the constructor, as it is now a second possible source of an exception. decodeRsp, which BSensorPacket calls, probably works the same way with its own constructor.

A few comments need care too. The one about masking in encodeReq becomes false and has to go. The header says that decode failures come back as null instead of being thrown, which remains true, but a reader could take it as the policy for the whole class. It should state the id range and say that constructors and encoders throw. The layout comment in encodeRsp is still right and stays where it is.

For existing callers the signatures are unchanged, and the exception is unchecked, so the calls in BSensorHelper still compile. Any id from 0 to 65535 yields the same bytes as today. The visible difference is confined to ids that were being sent as some other sensor. Whether BSensorHelper should check first and report a failed result instead of letting the exception through is a separate question for that class.

A test should pin the edges rather than only the middle. Ids 0 and 65535 must be accepted by both encoders and both constructors, and the encoded bytes, once the opcode has been consumed, should decode to the same id. Ids -1, 65536 and 70000 must throw from all four, and isValidSensorId must be false for them and true for the two edges. The case 65536 is worth its own line, because under the mask it becomes 0, and an off-by-one in the upper bound would let exactly that value through.

@@ -4,7 +4,9 @@
  * first. The decoders expect the opcode byte to be consumed already, as BSensorPacket.create does
  * before it dispatches here. Req and Rsp are immutable carriers that share the packet type set in
  * the protected constructor, and decode failures are logged and returned as null instead of
- * thrown.
+ * thrown. A sensor id has to fit the unsigned 16-bit field of the message, so only 0 to 65535 are
+ * accepted. The constructors and the encoders throw IllegalArgumentException for any other id, as
+ * cutting it down to 16 bits would name a different sensor.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -28,8 +30,13 @@
 
         private final boolean pair;
 
+        /**
+         * @param sensorId id of the sensor, 0 to 65535
+         * @param pair     the pair flag of the message
+         * @throws IllegalArgumentException if the sensor id does not fit the message
+         */
         public Req(int sensorId, boolean pair) {
-            this.sensorId = sensorId;
+            this.sensorId = requireSensorId(sensorId);
             this.pair = pair;
         }
 
@@ -56,8 +63,14 @@
         @NonNull
         private final BoltSensor.BPairResult result;
 
+        /**
+         * @param sensorId id of the sensor, 0 to 65535
+         * @param pair     the pair flag of the message
+         * @param result   the result reported for the sensor
+         * @throws IllegalArgumentException if the sensor id does not fit the message
+         */
         public Rsp(int sensorId, boolean pair, @NonNull BoltSensor.BPairResult result) {
-            this.sensorId = sensorId;
+            this.sensorId = requireSensorId(sensorId);
             this.pair = pair;
             this.result = result;
         }
@@ -88,15 +101,44 @@
     @NonNull
     private final static Logger L = new Logger("BPairSensorPacket");
 
+    // Bounds of the unsigned 16-bit sensor id field.
+    private final static int MIN_SENSOR_ID = 0;
+
+    private final static int MAX_SENSOR_ID = 0xFFFF;
+
     protected BPairSensorPacket() {
         super(Packet.Type.BPairSensorPacket);
+    }
+
+    /**
+     * Tells whether a sensor id fits the unsigned 16-bit field of the message. Callers that take
+     * ids from an uncertain source can ask here first instead of catching the exception that the
+     * constructors and the encoders throw.
+     *
+     * @param sensorId the id to check
+     * @return true for 0 to 65535, false for anything else
+     */
+    public static boolean isValidSensorId(int sensorId) {
+        return sensorId >= MIN_SENSOR_ID && sensorId <= MAX_SENSOR_ID;
+    }
+
+    /**
+     * Returns the sensor id unchanged if it fits the message and throws otherwise.
+     */
+    private static int requireSensorId(int sensorId) {
+        if (!isValidSensorId(sensorId)) {
+            throw new IllegalArgumentException("sensorId must be between " + MIN_SENSOR_ID +
+                    " and " + MAX_SENSOR_ID + ", got " + sensorId);
+        }
+        return sensorId;
     }
 
     @Nullable
     public static Req decodeReq(@NonNull Decoder d) {
         try {
             // The request body is two bytes of sensor id followed by one boolean; any exception
-            // from the decoder yields null.
+            // from the decoder or the Req constructor yields null. An unsigned 16-bit id is always
+            // in the range that the constructor accepts.
             int sensorId = d.uint16();
             boolean pair = d.bool();
 
@@ -133,24 +175,45 @@
         }
     }
 
+    /**
+     * Encodes a request, opcode included.
+     *
+     * @param sensorId id of the sensor, 0 to 65535
+     * @param pair     the pair flag of the message
+     * @return the bytes to send
+     * @throws IllegalArgumentException if the sensor id does not fit the message
+     */
     @NonNull
     public static byte[] encodeReq(int sensorId, boolean pair) {
+        // Checked before anything is written: a truncated id would address another sensor.
+        requireSensorId(sensorId);
+
         Encoder e = new Encoder();
         e.uint8(OpCode.PAIR_FORGET.getCode());
-        // Masking keeps only the low 16 bits, so an id of 70000 is sent as 4464; ids above 65535
-        // do not survive a round trip.
-        e.uint16(sensorId & 0xFFFF);
+        e.uint16(sensorId);
         e.bool(pair);
         return e.toByteArray();
     }
 
+    /**
+     * Encodes a response, opcode included.
+     *
+     * @param sensorId id of the sensor, 0 to 65535
+     * @param pair     the pair flag of the message
+     * @param result   the result whose code ends the message
+     * @return the bytes to send
+     * @throws IllegalArgumentException if the sensor id does not fit the message
+     */
     @NonNull
     public static byte[] encodeRsp(int sensorId, boolean pair, @NonNull BoltSensor.BPairResult result) {
+        // Same rule as in encodeReq: refuse the id instead of reporting on another sensor.
+        requireSensorId(sensorId);
+
         Encoder e = new Encoder();
         e.uint8(OpCode.PAIR_FORGET.getCode());
         // The layout is opcode, 16-bit id, pair flag, then result code. decodeRsp reads the same
         // fields in the same order, without the opcode.
-        e.uint16(sensorId & 0xFFFF);
+        e.uint16(sensorId);
         e.bool(pair);
         e.uint8(result.getCode());
         return e.toByteArray();
